The order model stores numbers it should refuse. A cart group's total accepts NaN, infinities and negative amounts, and those values then appear on screen as "NaN", "Infinity" or "-0.0" next to the currency sign. A null amount handed to amount(Double) crashes with a NullPointerException instead of leaving the group with an empty total. The product rating takes NaN or negative values too. Bad totals and ratings should be rejected with a clear IllegalArgumentException when they are set, a null amount should reset the total to zero, and negative zero should never be stored.

Two numbers in this model are not plain text: the cart group's `total`, a primitive double, and the product's `rating`, a boxed Double. Every other amount in the class, such as deliveryCharges, minAmount and freeDeliveryAmount, is a String passed through untouched. The two numeric setters do no checking at all. `setTotal(double)` assigns straight to the field, and `setRating(Double)` does the same with the boxed value.

That matters because of how the total is used. The cart adapter builds its price label by concatenating the currency string with `getTotal()`. With no check in `setTotal`, a total of `Double.NaN` shows as the currency sign followed by "NaN". A division by an empty quantity upstream would show "Infinity". A total of -0.0 shows as "-0.0". A genuinely negative total has no meaning for a group of cart lines and should never be shown.

The second gap is `amount(Double p0)`. It hands `p0` straight to `setTotal(double)`, so Java unboxes it, and the comment above it already admits that a null Double throws NullPointerException. The category fragment builds a new `ProductOrder` and calls `order.amount(amount)` with a value it has just worked out. If that value is ever missing, the whole cart-building step fails on an unboxing error that says nothing about which field was wrong. The comment on the `total` field says it "reads 0.0 until setTotal or amount(Double) stores a value". That gives a natural meaning for a missing amount: the same 0.0 the group has before anything is set.

The rating has the same weakness as the total. Its comment explains that it is null until set, so callers already have to deal with null. But NaN, infinities and negative numbers go through `setRating` unchecked, and any later arithmetic or display will carry them along.

I want one rule for both values, so I'll put the check in a single private static helper that takes a label and a double and returns the value to store. It rejects NaN and both infinities with an IllegalArgumentException that names the field and repeats the value. It rejects anything `< 0` with a separate message. Because -0.0 < 0 is false, negative zero passes the range check, so the helper returns `value == 0.0 ? 0.0 : value`. Since -0.0 == 0.0 is true, negative zero comes back as positive 0.0, and every other value comes back unchanged. The label keeps the messages specific, for example "total must not be negative, got -2.5", without copying the check into two setters.

Another way would be to clamp bad values, mapping negatives to 0.0 and NaN to 0.0. That would hide an upstream calculation error behind a plausible-looking zero in the cart, which is worse than failing at the point where the bad number enters the model. The one exception is a null amount. That isn't a miscalculated number but a missing one, and the field's own documentation already names 0.0 as the "nothing set yet" value. So null resets to 0.0 while NaN throws.

For the rating, null stays legal and clears the field, because the rating is boxed precisely so it can be absent. A non-null rating goes through the same helper and is unboxed only after the null branch has returned, so no new NullPointerException appears. I won't invent an upper bound for ratings, since nothing in this class says what the scale is. The check is only finite and non-negative.

`setTotal` and `setRating` validate before they assign, so a rejected value leaves the previous total or rating in place. The new documentation says this for both setters. `amount(Double)` becomes a short block: on null it calls `setTotal(0.0)` and returns, otherwise it calls `setTotal(p0)`, so the same checks apply whichever entry point a caller uses. `total()` and `getTotal()` need no change, because the field can no longer hold anything the helper would refuse.

Several comments become untrue and have to be mended. The comment on `amount` must drop the claim that null throws and describe the reset instead, while keeping its `amount(3.5)` example. The `total` field comment gains a sentence saying the value is always finite and never negative. The `setRating` comment keeps its warning about unboxing a null `getRating()` and adds that null clears the rating and what is rejected. The class header gets one more sentence stating the rule, since it is now part of what the model promises.

Some examples. Today `amount(null)` throws NullPointerException from the unboxing inside `amount`. Afterwards it leaves `total()` at 0.0. Today `setTotal(-2.5)` stores -2.5 and the adapter prints it after the currency sign. Afterwards it throws IllegalArgumentException with "total must not be negative, got -2.5" and the earlier total stays. `setTotal(-0.0)` used to store negative zero, which prints as "-0.0", and now stores 0.0. `amount(3.5)` followed by `total()` gives 3.5 before and after. `setRating(Double.NaN)` used to store NaN and now throws "rating must be a finite number, got NaN".

Tests should pin down each branch. Cover `amount(null)` after an earlier `amount(3.5)`, expecting 0.0. Cover NaN, positive infinity, negative infinity and -0.01 passed to both `setTotal` and `setRating`, expecting IllegalArgumentException and the earlier value unchanged. Check that -0.0 is stored as positive zero, for example with `Double.compare(total(), 0.0) == 0`. Check that `setRating(null)` after a real rating returns the rating to null. Ordinary values such as 0.0, 3.5 and 4.0 must round-trip exactly.

The rest of the class stays as it is: the String amount fields, the invoice list, and the one-letter and field-style forwarders. Code that passes a finite, non-negative total or rating other than negative zero sees no difference. The only callers whose behaviour changes are those passing a null amount, which now succeed, those passing negative zero, which now store 0.0, and those passing a nonsensical number, which now fail at the point where the number enters the model.

@@ -3,7 +3,9 @@
  * store's ordering terms (delivery charges, free-delivery and minimum amounts, a total) and a list
  * of invoice records. The named accessors read and write the field of their own name. The
  * one-letter getters and the field-style names at the end forward to them, and each field-style
- * getter and setter with the same name reaches the same field.
+ * getter and setter with the same name reaches the same field. The cart total and the product
+ * rating must be finite and non-negative; other values are refused with IllegalArgumentException
+ * when they are set, and a negative zero is stored as 0.0.
  */
 package shop.snapkirana.b2b_demo.model;
 
@@ -78,10 +80,16 @@
 
     /**
      * rating is boxed and null until set, so unboxing getRating before then throws
-     * NullPointerException.
+     * NullPointerException. Passing null clears it again. A NaN, infinite or negative rating
+     * is rejected with IllegalArgumentException and leaves the stored rating unchanged; a
+     * negative zero is stored as 0.0.
      */
     public void setRating(Double rating) {
-        this.rating = rating;
+        if (rating == null) {
+            this.rating = null;
+            return;
+        }
+        this.rating = requireAmount("rating", rating);
     }
 
     public String getBrand() {
@@ -189,7 +197,8 @@
     String storeId;
     String storeName;
     /**
-     * A primitive double that reads 0.0 until setTotal or amount(Double) stores a value.
+     * A primitive double that reads 0.0 until setTotal or amount(Double) stores a value. It is
+     * always finite and never negative; see setTotal.
      */
     double total;
     String count;
@@ -302,8 +311,13 @@
         this.storePhone = storePhone;
     }
 
+    /**
+     * Stores the cart group's total. NaN, infinite and negative totals are rejected with
+     * IllegalArgumentException and leave the previous total in place; a negative zero is stored
+     * as 0.0.
+     */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireAmount("total", total);
     }
 
     public void setWeightPrice(String weightPrice) {
@@ -361,14 +375,37 @@
     public String delivery() { return getDeliveryCharges(); }
     public String weight() { return getWeight(); }
     /**
-     * Unboxes p0 into setTotal(double), so a null Double throws NullPointerException; amount(3.5)
-     * then total() gives 3.5.
-     */
-    public void amount(Double p0) { setTotal(p0); }
+     * Passes p0 to setTotal(double), so the same checks apply; amount(3.5) then total() gives
+     * 3.5. A null Double resets the total to 0.0, the value it has before any amount is set,
+     * instead of failing while unboxing.
+     */
+    public void amount(Double p0) {
+        if (p0 == null) {
+            setTotal(0.0);
+            return;
+        }
+        setTotal(p0);
+    }
     public double total() { return getTotal(); }
     /**
      * items() and items(ArrayList) read and write the same invoice list as getItems and setItems.
      */
     public ArrayList<InvoiceRecord> items() { return getItems(); }
     public void items(ArrayList<InvoiceRecord> p0) { setItems(p0); }
+
+    /**
+     * Checks a money or rating value before it is stored. NaN and the infinities would print as
+     * "NaN" or "Infinity" wherever the value is shown, and a negative value has no meaning for a
+     * cart total or a rating, so all of them are refused. Negative zero passes the check and is
+     * returned as 0.0 so it never prints as "-0.0".
+     */
+    private static double requireAmount(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
